DTOAssembler has grown into several hand-written dispatch chains. createDTO compares the requested DTO class in a long if/else chain. named(Object) repeats ten instanceof tests, each casting twice. The event-detail wrapper and the notification wrappers are each special-cased inline in their own way. There is no single place that shows which entity types each DTO class can be built from, or in what order they are tried, and adding a type means finding the right chain.

The supported pairs should be declared together, in the order they are tried. Every result and every exception message must stay exactly as it is today.

Today createDTO compares dtoClass against each DTO class in turn with ==. Most branches then pass the source through as(), which checks the source with isInstance and throws noMapping(source, dtoClass) on a mismatch, before handing it to a typed builder. A few branches work differently. NamedDTO goes to named(Object), which is a second chain of ten instanceof tests, each casting the source twice to read an id and a name. EventDetailDTO is an inline ternary that checks for SummitEventWithFile before falling back to as(source, SummitEvent.class, ...). The person and notification DTOs hand the raw Object to builders that dispatch on instanceof themselves.

So which source types a DTO class accepts, and in what order they are tried, is answered in four different shapes spread across the class. Adding a source for an existing DTO class means knowing which of those shapes applies. It is easy to put the new branch after a broader type that already matches. Nothing in the file shows the whole table at once.

I want one declaration of every supported pair, made in the order the pairs are tried, and a createDTO that only looks things up. The builders themselves, trackGroup, scheduleItem, eventDetail, venue and the rest, stay untouched. Only the dispatch around them is rewritten.

The table is a map from DTO class to an ordered list of entries. Each entry holds a source type and a builder typed on that source. Class does not override equals, so a HashMap keyed by Class still matches the requested class by identity. That keeps the documented rule that a subclass of a listed DTO class falls through to noMapping.

Within one DTO class, createDTO walks the list and uses the first entry whose source type accepts the source through isInstance. That mirrors the current if/else order exactly. I do not key the table by the source's concrete class. Entities read back from the store are probably proxy subclasses, as the tests that fetch through realm.where suggest, so an exact lookup would miss them. The instanceof semantics have to stay.

The builder is a small private generic interface, so the registrations can be lambdas or method references over the typed source. Examples are this::track, this::venue and event -> scheduleItem(event, new ScheduleItemDTO()), none of which need casts. The entry does the single cast with sourceType.cast, and only after accepts has passed.

Registering an entry uses a plain get-then-put on the map. I avoid computeIfAbsent, since this code probably runs on Android versions that lack it. The registrations go in an explicit public no-argument constructor. Every caller that does new DTOAssembler(), including the dagger module and many tests, keeps compiling. Building a few dozen entries per instance is negligible.

Order has to be carried over wherever types could overlap. In the NamedDTO entries I keep the original sequence, with VenueRoom before Venue and Tag reading getTag as its name. EventDetailDTO lists SummitEventWithFile before SummitEvent, so a wrapper still brings its own attachment into eventDetail and a plain event still passes null. The notification DTOs list EventPushNotification and TeamPushNotification before PushNotification, as the original instanceof order did.

Exception text is the part I check hardest. Every current failure names the requested DTO class. as() receives dtoClass, and named(Object) throws with NamedDTO.class. person and notification use dto.getClass(), which is always the freshly built requested class. The lookup's fallback is noMapping(source, dtoClass), so an unaccepted source gives the same message as before. An unknown DTO class, which has no list at all, also reaches that same throw, as the final else did.

For example, createDTO(new Track(), VenueDTO.class) finds the VenueDTO list. Its only entry wants a Venue, so the call throws IllegalArgumentException with "No VenueDTO from org.evrelor.android.summit.common.entities.Track", the same text as before.

person keeps its own instanceof dispatch because eventDetail sends each speaker and the moderator through it. The moderator's declared type probably is a speaker, but I would rather not rely on that. So PersonListItemDTO and PersonDTO are registered for Object.class. Their entries accept anything, and person throws the same noMapping for a non-person as it does now.

The notification builder, on the other hand, splits cleanly into typed pieces. One method fills the common fields from a PushNotification. Two wrapper methods, for events and teams, delegate to it and then add event or team fields only when the DTO is the detail class. Each is registered for both the list-item and the detail DTO.

The only difference from today's notification path is that the common fields are now set before the wrapper fields. Those are independent setters, so the result is identical. A wrapper whose inner notification is null still fails with a NullPointerException, as it did on notification.getId().

With the notification split, as() loses its last caller. Its job, checking the source and naming the DTO class on failure, is now done by the lookup itself, so I drop it. Its note that failures name the requested DTO class moves into createDTO's documentation. The file header's description of createDTO changes to describe registration and lookup. The Track-as-NamedDTO versus Track-as-TrackDTO example moves onto the constructor, where the two registrations sit. The null check stays first in createDTO, so noMapping still never sees a null source.

Results are unchanged on the happy paths. A Tag whose getTag is "cloud" asked for as NamedDTO hits the Tag entry and gives a NamedDTO named "cloud". A Track asked for as NamedDTO still gives only id and name, while the same Track asked for as TrackDTO goes through track and picks up its first group's color and name. An EventPushNotification asked for as PushNotificationDetailDTO gets the common fields from its inner notification plus the event's id and name. The same wrapper asked for as PushNotificationListItemDTO gets only the common fields.

Tests should cover the following:
- At least one source per registered pair.
- The ordered cases: a SummitEventWithFile whose attachment beats the slides, and each notification wrapper for both DTO classes.
- The exception text for an unaccepted source, for a DTO class that has no entry at all, and for a non-person asked for as PersonDTO.
- A null source still returning null for any class.

@@ -1,6 +1,7 @@
 /*
- * Turns entity objects into DTOs for the screens. createDTO picks a builder by the requested DTO
- * class and checks the source's type. The private builders fill the DTO using shared helpers:
+ * Turns entity objects into DTOs for the screens. The constructor registers, for each DTO class,
+ * the source types it can be built from, and createDTO uses the first registered builder whose
+ * source type accepts the source. The private builders fill the DTO using shared helpers:
  * named for id and name, join and emptyToNull for text, and format with zone for dates. Builders
  * nest: an event detail is built on a schedule item, a full venue on a venue list item, and
  * speakers, floors and tracks reuse their own builders. A source that the requested class cannot
@@ -13,8 +14,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.evrelor.android.summit.common.DTOs.EventDetailDTO;
@@ -63,85 +66,94 @@
 public class DTOAssembler implements IDTOAssembler {
 
     /**
-     * Matches the DTO class by identity, so a subclass of a listed DTO class falls through to
-     * noMapping. For example, a Track asked for as NamedDTO gives only id and name, while the same
-     * Track asked for as TrackDTO also gets its group's color and name.
+     * Builders for each DTO class, in the order they are tried. The DTO class is matched by
+     * identity, so a subclass of a listed DTO class has no entry and falls through to noMapping.
+     */
+    private final Map<Class<?>, List<Mapping<?>>> mappings = new HashMap<>();
+
+    /**
+     * Registers every supported pair of DTO class and source type. For example, a Track asked for
+     * as NamedDTO gives only id and name, while the same Track asked for as TrackDTO also gets its
+     * group's color and name.
+     */
+    public DTOAssembler() {
+        // Each entry reads an id and a name; Tag gives getTag as its name. VenueRoom is tried
+        // before Venue.
+        map(NamedDTO.class, Track.class, track -> named(new NamedDTO(), track.getId(), track.getName()));
+        map(NamedDTO.class, TrackGroup.class, group -> named(new NamedDTO(), group.getId(), group.getName()));
+        map(NamedDTO.class, SummitType.class, type -> named(new NamedDTO(), type.getId(), type.getName()));
+        map(NamedDTO.class, EventType.class, type -> named(new NamedDTO(), type.getId(), type.getName()));
+        map(NamedDTO.class, Company.class, company -> named(new NamedDTO(), company.getId(), company.getName()));
+        map(NamedDTO.class, VenueRoom.class, room -> named(new NamedDTO(), room.getId(), room.getName()));
+        map(NamedDTO.class, Venue.class, venue -> named(new NamedDTO(), venue.getId(), venue.getName()));
+        map(NamedDTO.class, Summit.class, summit -> named(new NamedDTO(), summit.getId(), summit.getName()));
+        map(NamedDTO.class, Tag.class, tag -> named(new NamedDTO(), tag.getId(), tag.getTag()));
+        map(NamedDTO.class, NonConfirmedSummitAttendee.class, attendee -> named(new NamedDTO(), attendee.getId(), attendee.getName()));
+
+        map(TrackDTO.class, Track.class, this::track);
+        map(TrackGroupDTO.class, TrackGroup.class, this::trackGroup);
+        map(SummitDTO.class, Summit.class, this::summit);
+        map(ScheduleItemDTO.class, SummitEvent.class, event -> scheduleItem(event, new ScheduleItemDTO()));
+        // A SummitEventWithFile brings its own attachment, which eventDetail prefers to slides; a
+        // plain event passes null, so the first slide is used.
+        map(EventDetailDTO.class, SummitEventWithFile.class, file -> eventDetail(file.getEvent(), file.getAttachment()));
+        map(EventDetailDTO.class, SummitEvent.class, event -> eventDetail(event, null));
+        // person accepts both speakers and members and throws for anything else, so it is
+        // registered for any source.
+        map(PersonListItemDTO.class, Object.class, source -> person(source, new PersonListItemDTO()));
+        map(PersonDTO.class, Object.class, source -> person(source, new PersonDTO()));
+        map(FeedbackDTO.class, Feedback.class, this::feedback);
+        map(VenueListItemDTO.class, Venue.class, venue -> venue(venue, new VenueListItemDTO()));
+        map(VenueDTO.class, Venue.class, this::venue);
+        map(VenueFloorDTO.class, VenueFloor.class, this::floor);
+        map(VenueRoomDTO.class, VenueRoom.class, this::room);
+        // The wrapper types are tried before PushNotification itself.
+        map(PushNotificationListItemDTO.class, EventPushNotification.class,
+                source -> eventNotification(source, new PushNotificationListItemDTO()));
+        map(PushNotificationListItemDTO.class, TeamPushNotification.class,
+                source -> teamNotification(source, new PushNotificationListItemDTO()));
+        map(PushNotificationListItemDTO.class, PushNotification.class,
+                source -> notification(source, new PushNotificationListItemDTO()));
+        map(PushNotificationDetailDTO.class, EventPushNotification.class,
+                source -> eventNotification(source, new PushNotificationDetailDTO()));
+        map(PushNotificationDetailDTO.class, TeamPushNotification.class,
+                source -> teamNotification(source, new PushNotificationDetailDTO()));
+        map(PushNotificationDetailDTO.class, PushNotification.class,
+                source -> notification(source, new PushNotificationDetailDTO()));
+    }
+
+    /**
+     * Appends a builder to those of dtoClass, so entries registered earlier are tried first.
+     */
+    private <S> void map(Class<?> dtoClass, Class<S> sourceType, Builder<S> builder) {
+        List<Mapping<?>> list = mappings.get(dtoClass);
+        if (list == null) {
+            list = new ArrayList<>();
+            mappings.put(dtoClass, list);
+        }
+        list.add(new Mapping<>(sourceType, builder));
+    }
+
+    /**
+     * Uses the first builder registered for dtoClass whose source type accepts the source.
+     * Failures name the requested DTO class, not the expected entity type.
      */
     @Override
     public <S, D> D createDTO(S source, Class<D> dtoClass) {
         if (source == null) {
             return null;
         }
-        Object dto;
-        if (dtoClass == NamedDTO.class) {
-            dto = named(source);
-        } else if (dtoClass == TrackDTO.class) {
-            dto = track(as(source, Track.class, dtoClass));
-        } else if (dtoClass == TrackGroupDTO.class) {
-            dto = trackGroup(as(source, TrackGroup.class, dtoClass));
-        } else if (dtoClass == SummitDTO.class) {
-            dto = summit(as(source, Summit.class, dtoClass));
-        } else if (dtoClass == ScheduleItemDTO.class) {
-            dto = scheduleItem(as(source, SummitEvent.class, dtoClass), new ScheduleItemDTO());
-        } else if (dtoClass == EventDetailDTO.class) {
-            // A SummitEventWithFile brings its own attachment, which eventDetail prefers to
-            // slides; a plain event passes null, so the first slide is used.
-            dto = source instanceof SummitEventWithFile
-                    ? eventDetail(((SummitEventWithFile) source).getEvent(), ((SummitEventWithFile) source).getAttachment())
-                    : eventDetail(as(source, SummitEvent.class, dtoClass), null);
-        } else if (dtoClass == PersonListItemDTO.class) {
-            // person accepts both speakers and members and throws for anything else, so no as
-            // check is made here.
-            dto = person(source, new PersonListItemDTO());
-        } else if (dtoClass == PersonDTO.class) {
-            dto = person(source, new PersonDTO());
-        } else if (dtoClass == FeedbackDTO.class) {
-            dto = feedback(as(source, Feedback.class, dtoClass));
-        } else if (dtoClass == VenueListItemDTO.class) {
-            dto = venue(as(source, Venue.class, dtoClass), new VenueListItemDTO());
-        } else if (dtoClass == VenueDTO.class) {
-            dto = venue(as(source, Venue.class, dtoClass));
-        } else if (dtoClass == VenueFloorDTO.class) {
-            dto = floor(as(source, VenueFloor.class, dtoClass));
-        } else if (dtoClass == VenueRoomDTO.class) {
-            dto = room(as(source, VenueRoom.class, dtoClass));
-        } else if (dtoClass == PushNotificationListItemDTO.class) {
-            dto = notification(source, new PushNotificationListItemDTO());
-        } else if (dtoClass == PushNotificationDetailDTO.class) {
-            dto = notification(source, new PushNotificationDetailDTO());
-        } else {
-            throw noMapping(source, dtoClass);
-        }
-        // Each branch builds exactly the requested class, so this cast only confirms the type.
-        return dtoClass.cast(dto);
-    }
-
-    /**
-     * Each branch reads an id and a name; Tag gives getTag as its name. Any other type throws.
-     */
-    private NamedDTO named(Object source) {
-        if (source instanceof Track) {
-            return named(new NamedDTO(), ((Track) source).getId(), ((Track) source).getName());
-        } else if (source instanceof TrackGroup) {
-            return named(new NamedDTO(), ((TrackGroup) source).getId(), ((TrackGroup) source).getName());
-        } else if (source instanceof SummitType) {
-            return named(new NamedDTO(), ((SummitType) source).getId(), ((SummitType) source).getName());
-        } else if (source instanceof EventType) {
-            return named(new NamedDTO(), ((EventType) source).getId(), ((EventType) source).getName());
-        } else if (source instanceof Company) {
-            return named(new NamedDTO(), ((Company) source).getId(), ((Company) source).getName());
-        } else if (source instanceof VenueRoom) {
-            return named(new NamedDTO(), ((VenueRoom) source).getId(), ((VenueRoom) source).getName());
-        } else if (source instanceof Venue) {
-            return named(new NamedDTO(), ((Venue) source).getId(), ((Venue) source).getName());
-        } else if (source instanceof Summit) {
-            return named(new NamedDTO(), ((Summit) source).getId(), ((Summit) source).getName());
-        } else if (source instanceof Tag) {
-            return named(new NamedDTO(), ((Tag) source).getId(), ((Tag) source).getTag());
-        } else if (source instanceof NonConfirmedSummitAttendee) {
-            return named(new NamedDTO(), ((NonConfirmedSummitAttendee) source).getId(), ((NonConfirmedSummitAttendee) source).getName());
-        }
-        throw noMapping(source, NamedDTO.class);
+        List<Mapping<?>> candidates = mappings.get(dtoClass);
+        if (candidates != null) {
+            for (Mapping<?> mapping : candidates) {
+                if (mapping.accepts(source)) {
+                    // Each builder makes exactly the class it is registered under, so this cast
+                    // only confirms the type.
+                    return dtoClass.cast(mapping.build(source));
+                }
+            }
+        }
+        throw noMapping(source, dtoClass);
     }
 
     /**
@@ -379,27 +391,27 @@
 
     /**
      * Wrapper types add event or team fields only to the detail DTO; list items get just the
-     * common fields. Any other source must be a PushNotification.
-     */
-    private <T extends PushNotificationListItemDTO> T notification(Object source, T dto) {
-        PushNotification notification;
-        if (source instanceof EventPushNotification) {
-            EventPushNotification eventNotification = (EventPushNotification) source;
-            notification = eventNotification.getNotification();
-            if (dto instanceof PushNotificationDetailDTO && eventNotification.getEvent() != null) {
-                ((PushNotificationDetailDTO) dto).setEventId(eventNotification.getEvent().getId());
-                ((PushNotificationDetailDTO) dto).setEventName(eventNotification.getEvent().getName());
-            }
-        } else if (source instanceof TeamPushNotification) {
-            TeamPushNotification teamNotification = (TeamPushNotification) source;
-            notification = teamNotification.getNotification();
-            if (dto instanceof PushNotificationDetailDTO && teamNotification.getTeam() != null) {
-                ((PushNotificationDetailDTO) dto).setTeamId(teamNotification.getTeam().getId());
-                ((PushNotificationDetailDTO) dto).setTeamName(teamNotification.getTeam().getName());
-            }
-        } else {
-            notification = as(source, PushNotification.class, dto.getClass());
-        }
+     * common fields, which come from the wrapped notification.
+     */
+    private <T extends PushNotificationListItemDTO> T eventNotification(EventPushNotification source, T dto) {
+        notification(source.getNotification(), dto);
+        if (dto instanceof PushNotificationDetailDTO && source.getEvent() != null) {
+            ((PushNotificationDetailDTO) dto).setEventId(source.getEvent().getId());
+            ((PushNotificationDetailDTO) dto).setEventName(source.getEvent().getName());
+        }
+        return dto;
+    }
+
+    private <T extends PushNotificationListItemDTO> T teamNotification(TeamPushNotification source, T dto) {
+        notification(source.getNotification(), dto);
+        if (dto instanceof PushNotificationDetailDTO && source.getTeam() != null) {
+            ((PushNotificationDetailDTO) dto).setTeamId(source.getTeam().getId());
+            ((PushNotificationDetailDTO) dto).setTeamName(source.getTeam().getName());
+        }
+        return dto;
+    }
+
+    private <T extends PushNotificationListItemDTO> T notification(PushNotification notification, T dto) {
         dto.setId(notification.getId());
         dto.setTitle(notification.getTitle());
         dto.setBody(notification.getBody());
@@ -492,19 +504,37 @@
     }
 
     /**
-     * Failures name the requested DTO class, not the expected entity type.
-     */
-    private static <T> T as(Object source, Class<T> type, Class<?> dtoClass) {
-        if (!type.isInstance(source)) {
-            throw noMapping(source, dtoClass);
-        }
-        return type.cast(source);
-    }
-
-    /**
      * Reads the source's class, so source must not be null; createDTO returns early for null.
      */
     private static IllegalArgumentException noMapping(Object source, Class<?> dtoClass) {
         return new IllegalArgumentException("No " + dtoClass.getSimpleName() + " from " + source.getClass().getName());
     }
+
+    /**
+     * Builds one DTO from a source already known to be of type S.
+     */
+    private interface Builder<S> {
+        Object build(S source);
+    }
+
+    /**
+     * One registered source type and its builder; build is called only after accepts.
+     */
+    private static final class Mapping<S> {
+        private final Class<S> sourceType;
+        private final Builder<S> builder;
+
+        Mapping(Class<S> sourceType, Builder<S> builder) {
+            this.sourceType = sourceType;
+            this.builder = builder;
+        }
+
+        boolean accepts(Object source) {
+            return sourceType.isInstance(source);
+        }
+
+        Object build(Object source) {
+            return builder.build(sourceType.cast(source));
+        }
+    }
 }
